When a user opens another screen from the product details and then comes back, the labels, packing details and images are blank until the details request answers again. If that second request fails, they stay blank, although the product was loaded before. The details that were already loaded should appear as soon as the screen's view is created again, and the cart button's label should be refreshed at that moment too. The request must still be sent, and its answer must update the screen without moving the user off the image they are viewing.

The screen has one path that puts a product into its views, and that path starts in onProductDetails. It returns early for a non-null pair or a null product. Otherwise it stores the product in the view model and goes straight on to set fourthLabel, titleLabel and the rest. Nothing in onCreateView's adapter and request section looks at a product that has already arrived: it attaches the two list adapters, builds a ProductDetailRequest and sends it. A freshly created view therefore has no product details until an answer comes.

That matters because a fragment can outlive its view. When the user navigates forward, the fragment normally goes on the back stack and its view is destroyed, while the fragment object and its fields remain. On return, onCreateView runs again on the same object and inflates an empty layout. The two list adapters are fields, so they still hold their items and are attached at once, while the labels and the pager start from the bare layout. The screen is then half filled, and it stays so if the request fails.

The need is therefore to make filling the views independent of the arrival of a response. I keep the last accepted product in a private field, shownProduct, and move the filling into showProduct, which takes a ProductResponse and has no knowledge of where it came from. onProductDetails stores the product and calls showProduct. onCreateView calls it as well when the field is not null.

Reading the product back from viewModel.product would be the obvious alternative, since it is already written there. I only see it being assigned here, though, and how it reads before the first assignment would have to be checked in the view model class. A nullable field in the fragment has a clear initial state and covers the back stack case, where the same fragment object is reused. It does not cover recreation of the fragment itself, such as after a rotation. In that case the field starts as null and the screen loads as it does today, which is within the scope of the request.

I also considered skipping the request when a product is already held, and rejected it. Prices, stock and schemes can change while the user is elsewhere, so the stored product should only bridge the wait. The request keeps its place and its SKU from navArgs.productId, and it is still sent only when the context is not null. The comment there says that the screen keeps its empty views when no request is sent. That is no longer always true, so it has to say that the screen keeps what it already shows.

The position of the call inside onCreateView is deliberate. It comes after both adapters are attached, so the binding is complete and the lists are ready. It comes before the request is sent, so a response can never be overwritten by the older product. The fragment is attached at that point, so the context used for the images is available.

The image pager needs the most care, because showing the product twice on one view is new. Each pass builds a new ProductMediaPagerAdapter and assigns it to the pager. When a ViewPager that already has an adapter receives another one, it goes back to page 0. Until now a view normally received a single response, so this reset had little effect. With the stored product shown first, the response that follows would take the user away from the image they had swiped to.

I therefore read the current page before replacing the adapter and select it again afterwards without animation. Take a product with three images and a user who comes back to index 2. Under the present lines the pager has no adapter until the response arrives. Under the new lines the three images are there when the view is created, and ViewPager's own saved state puts it back on index 2. When the response arrives, shownPage is 2, the new adapter is set, and minOf(2, 2) selects index 2 again.

The page must only be carried over when the pager already had an adapter. A ViewPager without one reports currentItem as 0, but it may hold a restored position that it applies when its first adapter is set. If I selected 0 after that, I would discard the restored position, for example after a rotation. So shownPage is null while pager.adapter is null, and in that case nothing is selected explicitly.

The refreshed list can also be shorter. If the user is on index 2 and the new answer has only two images, media.lastIndex is 1, so minOf(2, 1) selects the last remaining image. If the answer has no images, the selection is skipped because there is no valid index. I keep an index and not a particular ProductMedia, because I don't know whether two responses give equal media objects. If the server reorders the images, the user may therefore see a different picture at the same position.

The page is selected before indicator.setViewPager(pager) is called, so that the indicator is attached to a pager that is already on the right page. It probably reads the current item at that moment, but this should be checked on a device. The rule that hides the dots for zero or one image stays as it is.

The call to fetchInBackground with the product's SKU moves from the end of the list code to the end of showProduct. It is still the last step after a response, and it now also runs when the stored product is shown, so the cart button does not have to wait for the server. CartUpdateTask calls fetchInBackground and ProductCartCallback calls loadProduct, and both functions keep their signatures. The queued TaskRunnable can now start while onCreateView is still running. It probably posts its result to the main thread, but that has to be confirmed.

Since showProduct has to fill every section, I give the labels, packing details, images and lists a function each. The packing code sits inside a long method today, and the new function boundaries leave its statements in the same order. The descriptions of the two adapters say that onProductDetails fills them, so they must name showLists. The header comment needs the same correction. The context comment speaks of response time, which is no longer the only moment at which the images are built.

A test should deliver a product through onProductDetails, destroy and recreate the view, and check that the name is shown before any second answer arrives and that a request is sent nevertheless. A second case passes a non-null pair after the recreation and checks that the stored product stays on screen. For the pager, I would pin index 2 across a refresh with three images, index 1 after a refresh with two, and an empty list without an exception. One more case should restore a saved pager position before the first response and check that the position survives.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's details for the SKU passed in the navigation arguments. onCreateView gets
  * the view model, resolves every required child view into a ContentBinding, attaches the schemes
- * and attributes adapters, requests the product details with a k1_2 callback and sets the button's
- * click handler. onProductDetails receives the response, stores the product in the view model and
- * fills the labels, packing rows, image pager, page indicator and both lists. It then calls
- * fetchInBackground, the same step that loadSku and loadProduct run, which executes a TaskRunnable
- * on AsyncTask's executor.
+ * and attributes adapters, shows the product of an earlier response if this fragment already has
+ * one, requests the product details with a k1_2 callback and sets the button's click handler.
+ * onProductDetails receives the response, stores the product in the view model and in
+ * shownProduct, and passes it to showProduct. showProduct fills the labels, packing rows, image
+ * pager, page indicator and both lists. It then calls fetchInBackground, the same step that
+ * loadSku and loadProduct run, which executes a TaskRunnable on AsyncTask's executor.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.product_desc
 
@@ -149,11 +150,18 @@
             updateDashboardMenu()
             (binding.listPanel as RecyclerView).adapter = schemesAdapter
             (binding.recyclerList as RecyclerView).adapter = attributesAdapter
+            // The fragment outlives its view on the back stack. A product loaded for an earlier
+            // view is shown at once, and the request below then brings it up to date. This comes
+            // before the request, so the older product never replaces a newer response.
+            val product = shownProduct
+            if(product != null) {
+                showProduct(product)
+            }
             val navArgs = navArgs
             val request = ProductDetailRequest()
             request.skuId = navArgs.productId
             val localContext = context
-            // No request is sent while detached, and the screen keeps its empty views.
+            // No request is sent while detached, and the screen keeps what it already shows.
             if(localContext != null) {
                 ProductService.INSTANCE.getProductDetails(localContext, request, k1_2(10, this))
             }
@@ -172,12 +180,20 @@
         const val initMarker: Int = 0
     }
     /**
-     * Holds the product's attribute list; onProductDetails replaces its contents on each response.
+     * The product of the last successful response, or null before the first one. It is kept while
+     * this fragment's view is destroyed, so that onCreateView can show it in the next view. A new
+     * fragment instance starts without it.
+     */
+    private var shownProduct: ProductResponse? = null
+
+    /**
+     * Holds the product's attribute list; showLists replaces its contents each time a product is
+     * shown.
      */
     private val attributesAdapter : AttributesAdapter = AttributesAdapter(0)
 
     /**
-     * Holds the product's schemes; onProductDetails sets them and then calls notifyDataSetChanged.
+     * Holds the product's schemes; showLists sets them and then calls notifyDataSetChanged.
      */
     private val schemesAdapter :  MultiTypeAdapter2 = MultiTypeAdapter2(3)
 
@@ -216,9 +232,32 @@
         if (pair != null || product == null) {
             return
         }
-        // The product is stored before any view is filled, so the view model holds it even if a
-        // later step throws.
+        // The product is stored before any view is filled, so the view model and this fragment
+        // hold it even if a later step throws.
         viewModel.product = product
+        shownProduct = product
+        showProduct(product)
+    }
+
+    /**
+     * Fills every view of the current binding from the product and queues the refresh of the
+     * button's label. It runs for each successful response, and from onCreateView when a product
+     * was loaded for an earlier view, so it can run more than once on the same views.
+     */
+    private fun showProduct(product: ProductResponse) {
+        showLabels(product)
+        showPacking(product)
+        showImages(product)
+        showLists(product)
+        // The follow-up task uses the SKU from the response, not the navigation argument that was
+        // requested.
+        fetchInBackground(product.skuId)
+    }
+
+    /**
+     * Fills the name, category, SKU, description, points and price labels.
+     */
+    private fun showLabels(product: ProductResponse) {
         binding.fourthLabel.text = product.displayname
         binding.titleLabel.text = product.categoryName
         (binding.dividerOne as TextView).text = product.skuFactoryId
@@ -235,7 +274,13 @@
         binding.thirdInput.text = product.offerPrice
         binding.thirdInput.visibility = offerVisibility
         binding.secondInput.visibility = offerVisibility
-        // Packing details: units per pack, the pack's unit type and price, and the physical size.
+    }
+
+    /**
+     * Fills the packing details: units per pack, the pack's unit type and price, and the physical
+     * size. Each row shows only when its values are valid.
+     */
+    private fun showPacking(product: ProductResponse) {
         (binding.dividerFour as TextView).text = product.getPackagingUnitType()
         (binding.dividerTwo as TextView).text = product.packagingUnitPrice
         (binding.dividerThree as TextView).text = product.packingUnitPhyValue + " " + product.packingUnitPhyBase
@@ -249,20 +294,40 @@
         // and spacerThree are gone.
         binding.spacerOne.visibility =
             if (product.isValidPackingUnit || product.isValidPackingUnitType || product.isValidPackingPhy) View.VISIBLE else View.GONE
-        // The images in their sequence order, one page each, with a dot per page.
+    }
+
+    /**
+     * Shows the images in their sequence order, one page each, with a dot per page. If the pager
+     * already shows images, the user stays on the same page position.
+     */
+    private fun showImages(product: ProductResponse) {
         val media = ArrayList<ProductMedia>(product.getMediaList())
         media.sortWith { first, second -> ProductMediaSequenceComparator.SEQUENCE_COMPARATOR.invoke(first, second) }
         val pagerAdapter = ProductMediaPagerAdapter()
-        // The context is read at response time and is null if the fragment has already detached.
+        // The context is read each time the images are shown and is null while detached.
         pagerAdapter.context = context
         pagerAdapter.mediaList = media
         val pager = binding.pagerView as ViewPager
+        // Replacing an adapter sends the pager back to its first page, so the page is read before.
+        // A pager without an adapter reports page 0 but may hold a restored position, which it
+        // applies itself when it gets its first adapter; null leaves that position alone.
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
         pager.adapter = pagerAdapter
+        // The new list can be shorter than the old one; the last image is then the nearest page.
+        if (shownPage != null && media.isNotEmpty()) {
+            pager.setCurrentItem(minOf(shownPage, media.lastIndex), false)
+        }
+        // The indicator is attached after the page is selected.
         val indicator = binding.pageIndicator as PageIndicatorView
         indicator.setViewPager(pager)
         // With zero or one image the dots are hidden, because there is nothing to page between.
         indicator.visibility = if (media.size > 1) View.VISIBLE else View.GONE
-        // Schemes and attributes show only when the product has them.
+    }
+
+    /**
+     * Fills the schemes and attributes lists. Each shows only when the product has entries for it.
+     */
+    private fun showLists(product: ProductResponse) {
         schemesAdapter.setItems(ArrayList<Any>(product.schemes))
         schemesAdapter.notifyDataSetChanged()
         // Both the availability flag and a non-empty list are required; an empty schemes list
@@ -273,8 +338,5 @@
         attributesAdapter.replaceItems(product.getProductAttributeList())
         // An empty attribute list hides the list entirely, rather than showing an empty area.
         binding.recyclerList.visibility = if (product.getProductAttributeList().isEmpty()) View.GONE else View.VISIBLE
-        // The follow-up task uses the SKU from the response, not the navigation argument that was
-        // requested.
-        fetchInBackground(product.skuId)
     }
 }
